The model filter on the allot screen gives the user poor choices. Every equipment entry becomes a row, so an entry without a model name has no label, and ticking it can break the query. Two entries that share a name give two identical rows. The title "机型筛选" also never says that several models can be picked, although the filter allows it.

Show only named models, each name once, in the present order. Let the title mention multiple choice when there is more than one model to choose from. Picking models must still filter the equipment list as before.

The filter rows come straight from the equipment list. For each EquipBean, getFilterOptions adds a FiltraceKindBean whose text is modelName and whose value is modelCode, with no check on whether that name is usable as a label. The option is then titled "机型筛选" and marked isMultiSelect, but nothing in the title passes that second fact on to the user.

Two kinds of entry make bad rows. If modelName is null, the row has no text, and once it is checked, it.text!! in getSelectBean throws. If modelName is an empty string, nothing throws, but the row still has no readable label and the request receives an empty name. If two entries share a name under different codes, the user probably sees the same label twice and cannot tell the rows apart. Choosing between them is also pointless, because getSelectBean collects text and never looks at the code.

Take a list with the names "A1", "A1", null and "B2". Today it gives four rows under "机型筛选", and checking both "A1" rows puts "A1" into the request twice. With the new lines it gives two rows, "A1" and "B2", under "机型筛选（可多选）", and checking both sends those two names. A list holding only "A1" gives one row before and after, and its title stays "机型筛选", since an offer of multiple choice would be odd next to a single row.

I clean the list before building rows, with filter and then distinctBy on modelName. Both keep the original order, so the remaining rows appear in the sequence that callers pass in. A merged row keeps the modelCode of the first entry with that name. That is harmless for the request, which is built from the names, but I still have to check that the filter widget does not use value for something of its own.

I considered two other ways to treat these entries. A nameless model could get a placeholder label, but the label doubles as the filter term, so the query would then ask for a model called by the placeholder. Adding the code to the label of same-named models has the same flaw, and it would also suggest a distinction that the query cannot make. Leaving out the first kind and merging the second matches what the request can express. For the same reason I do not trim names: "A1" and "A1 " stay separate rows, because the request has to carry the name exactly as it was delivered.

The title needs care because getSelectBean recognises the option by titleStr. If only the displayed title changed, the when branch would no longer match, and the user's choice would silently never reach the request. So both titles become constants in the presenter, and the branch accepts either one. Listing the two exact titles is stricter than a prefix match and keeps the when in its present form. The header comment says that the two titles must stay equal, which no longer describes the rule, so it has to say that every title the builder can set must be accepted. Any other code that compares this title text would need the same treatment; I expect none, but it is worth a search.

Null and empty input keep their present results. With null, filterBeans stays null and the option still gets the plain title and the multi-select flag. With an empty list, filterBeans is an empty list. A list in which no entry has a name now behaves like the empty one. The activity passes its equipment list to getFilterOptions and later hands options to getSelectBean, and both signatures stay as they are.

A test should pin down the rows and title for the four-name list above, and for null, empty and single-model input. It should also check rows in options built with each of the two titles and confirm that modelName receives the names, because a missed title is the failure that would be hardest to notice. One more case should leave everything unchecked with an old modelName in the bean, and expect null afterwards.

@@ -2,8 +2,8 @@
  * Loads paged equipment details and model filter data for the allot screen, and turns filter
  * choices back into request fields. getEquipInfo passes the model list to the view, which can
  * build a FilterOptions from it with getFilterOptions. After the user picks models, getSelectBean
- * writes the checked model names into an EquipReqBean for getEquipDetail. Both filter methods find
- * the option by its title string, so the two titles must stay equal.
+ * writes the checked model names into an EquipReqBean for getEquipDetail. It finds the model option
+ * by its title string, so it must accept every title that getFilterOptions can set.
  */
 package com.alberix.huilaidian.nagent.ui.activities.equip.equipallot
 
@@ -17,6 +17,14 @@
 import com.alberix.huilaidian.nagent.ui.widget.filter.FilterOptions
 
 class EquipAllotPresenter(mView: EquipAllotView) : BasePressenter(mView) {
+    companion object {
+        // Title of the model filter when there is at most one model to pick.
+        private const val MODEL_TITLE = "机型筛选"
+
+        // Title of the model filter when the user can pick several models.
+        private const val MODEL_TITLE_MULTI = "机型筛选（可多选）"
+    }
+
     internal var mView: EquipAllotView = mView
     private var transType = 0
     private val equipInterface: EquipInterfaceImpl by lazy {
@@ -42,16 +50,22 @@
     }
 
     fun getFilterOptions(equipInfos: List<EquipBean>?): FilterOptions {
+        // The name is both the row label and the term sent in the request. A model without a name
+        // cannot be shown or queried, and models that share a name would be identical rows.
+        val modelInfos = equipInfos
+                ?.filter { !it.modelName.isNullOrBlank() }
+                ?.distinctBy { it.modelName }
+        val modelCount = modelInfos?.size ?: 0
         val filterOptions = FilterOptions()
         filterOptions.options = ArrayList()
         filterOptions.options?.apply {
             add(FilterOption().apply {
                 // With null input, the option keeps null filterBeans but still gets its title and
                 // multi-select flag.
-                if (null != equipInfos) {
+                if (null != modelInfos) {
                     filterBeans = ArrayList()
                     filterBeans?.apply {
-                        equipInfos.forEach {
+                        modelInfos.forEach {
                             add(FiltraceKindBean().apply {
                                 text = it.modelName
                                 value = it.modelCode
@@ -59,7 +73,8 @@
                         }
                     }
                 }
-                titleStr = "机型筛选"
+                // Mention multiple choice only when there is more than one row to choose from.
+                titleStr = if (modelCount > 1) MODEL_TITLE_MULTI else MODEL_TITLE
                 isMultiSelect = true
             })
         }
@@ -71,13 +86,15 @@
         items.options?.apply {
             forEach { option ->
                 when (option.titleStr) {
-                    "机型筛选" -> {
+                    // Both titles belong to the same model option.
+                    MODEL_TITLE, MODEL_TITLE_MULTI -> {
                         bean.modelName = null
                         val modelNames = mutableListOf<String>()
                         option.filterBeans?.apply {
                             forEach {
                                 if (true == it.isCheck) {
-                                    // Every checked entry must have non-null text, or this throws.
+                                    // getFilterOptions only adds rows that have a name. A checked
+                                    // entry with null text from elsewhere still throws here.
                                     modelNames.add(it.text!!)
                                 }
                             }
